After a RealNeedBean goes through Java serialization, its image files and text fields come back but its bitmap list is null. Anyone who needs the pictures again has to decode the files by hand and put the list back. The bean should be able to rebuild its bitmaps from the image files it still holds, in file order, with a caller-chosen limit on image size so that large photos do not exhaust memory. Bitmaps already held must be left alone, a partial list must never be stored, and the caller must learn whether bitmaps are available. The serialized form and existing accessors stay unchanged.

The bean carries two parallel views of the same material: a list of bitmaps in memory and a list of files. The bitmap field is transient because Bitmap is not Serializable, and the comment on it says plainly that after reading a bean back the field is null until setBitmaps is called. The file list is an ordinary field, so it survives. The data needed to recover the pictures is therefore usually still inside the bean, yet nothing in the class connects the two.

That leaves the recovery to whoever reads the bean. They have to know the field is empty, decode each file, keep the order right, decide what to do when one file is gone, and call setBitmaps. RealName2View sets both lists on its bean and checks that each has more than one entry, so I take the two to be probably matched by position. That makes order and completeness important rather than cosmetic.

I want the rebuild to be an explicit call, restoreBitmaps, and not something that happens inside getBitmaps. The header promises that getters return the stored lists themselves, and a getter that quietly reads and decodes files would be a surprise, especially on the main thread. It would also turn a null that callers may test for today into something else. An explicit method leaves every present caller with exactly what it gets now.

A readObject hook is the other route the class suggests, since the loss happens during serialization. I reject it because it would decode images every time a bean is read, including when only the text fields are wanted, and there would be no place to pass a size. Writing compressed image bytes into the stream is worse still: it changes the stored form and makes it far larger. With a plain method no field is added, and the declared serialVersionUID stays as it is.

The size limit matters because the files are probably camera photos. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes once decoded, and the list may hold several. So the method takes the longest side wanted in pixels. It reads only the image bounds first, picks a sample size, and then decodes for real. Zero or a negative number means full size, for a caller who truly needs every pixel.

The sample size starts at 1 and doubles while the longest side divided by it is still above the limit. Powers of two are what the platform decoder honours; it rounds other values down to one anyway. For 4000 by 3000 with a limit of 1000, the quotient goes 4000, 2000, 1000 and stops with a sample size of 4, giving about 1000 by 750. For 1200 by 900 with the same limit it stops at 2, giving about 600 by 450. The result can thus be noticeably smaller than the limit, and a decoder may round a side up by a pixel, so the comment says roughly.

Take a bean read back with two good files. Under the present lines its bitmap field is null and remains so until somebody supplies a list. With the new method, restoreBitmaps(1000) decodes both files, stores a list of two bitmaps in the same order as the files, and returns true. A second call finds the list present and returns true without touching the disk.

Failure has to be all or nothing. If the second of two files has been deleted, decodeFile returns null for it. Skipping it would leave a list of one bitmap beside two files, and any reader pairing them by index would be misled; adding null would only move the problem. So I collect into a local list and assign the field only once every file has decoded. In the failing case the method returns false and the field is still null, just as it is today. A null entry among the files is treated the same way.

A bean without files cannot be restored, and that case is real: RealName2View builds a second bean with null for both the bitmaps and the files. For such a bean, or one with an empty file list, the method returns false and changes nothing. An unreadable image also behaves sensibly in the bounds pass: the platform reports -1 for both sides, the loop never runs, the sample size stays 1, and the second decode returns null.

What counts as already held is a non-null list. I considered treating an empty list as missing, but an empty list can only come from someone who set it, while null is exactly what serialization leaves behind. The consequence is that replacing the files does not refresh bitmaps already present. I state this on setPaths, because a caller who wants fresh pictures must first pass null to setBitmaps.

Several comments need care. The header and the field comment both describe the bitmaps as simply null after reading, the field comment with setBitmaps as the only way out, and that stops being the whole truth. The file field deserves a line on its new role, and the all-fields constructor can mention that null bitmaps may be filled in later. The method comment also has to warn that it reads from storage and belongs off the main thread. Decoding ignores any orientation tag in a photo, so a caller who rotated the first bitmaps has to rotate these again.

A test should serialize a bean with two small image files, read it back, and check that the bitmap list is null before the call and has two entries in file order after it. Further cases should pin down that an existing list keeps its identity, that one missing file gives false and leaves the field null, that null and empty file lists give false, and that a 4000 by 3000 image with a limit of 1000 comes out near 1000 by 750. These need a device or an environment with a working decoder, since BitmapFactory does the actual work.

@@ -2,12 +2,14 @@
  * Holds data gathered for identity and card checks: image names, images in memory, image files and
  * several text fields. It is filled either through the setters or through the all-fields
  * constructor. Java serialization writes the names, files and text fields but skips the bitmaps,
- * so a copy read back has a null bitmap list. Getters return the stored lists themselves, so
- * changes made through them alter this bean.
+ * so a copy read back has a null bitmap list until restoreBitmaps rebuilds it from the image files
+ * or setBitmaps supplies one. Getters return the stored lists themselves, so changes made through
+ * them alter this bean.
  */
 package com.dorvivia.chuanglibao.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.io.Serializable;
@@ -19,9 +21,13 @@
 	private ArrayList<String> mImagName;
 	/**
 	 * Bitmap is not Serializable, so without transient, writing this bean with Java serialization
-	 * would fail; after reading one back this field is null until setBitmaps is called.
+	 * would fail; after reading one back this field is null until setBitmaps is called or
+	 * restoreBitmaps succeeds.
 	 */
 	private transient ArrayList<Bitmap>bitmaps;
+	/**
+	 * Image files; restoreBitmaps decodes them in this order.
+	 */
 	private ArrayList<File> paths;
 	private String idName;
 	private String idAdress;
@@ -40,10 +46,42 @@
 		this.bitmaps = bitmaps;
 	}
 
+	/**
+	 * Rebuilds the bitmap list from the image files, one bitmap per file in the same order. A list
+	 * that is already held is kept as it is. If there are no files, or any of them cannot be
+	 * decoded, nothing is stored. Reads from storage, so call it off the main thread.
+	 *
+	 * @param maxSide roughly the longest side allowed, in pixels; larger images are scaled down.
+	 *            Zero or less decodes at full size.
+	 * @return true if this bean holds a bitmap list afterwards
+	 */
+	public boolean restoreBitmaps(int maxSide) {
+		if (bitmaps != null) {
+			return true;
+		}
+		if (paths == null || paths.isEmpty()) {
+			return false;
+		}
+		ArrayList<Bitmap> restored = new ArrayList<Bitmap>(paths.size());
+		for (File path : paths) {
+			Bitmap bitmap = decodeImage(path, maxSide);
+			if (bitmap == null) {
+				return false;
+			}
+			restored.add(bitmap);
+		}
+		bitmaps = restored;
+		return true;
+	}
+
 	public ArrayList<File> getPaths() {
 		return paths;
 	}
 
+	/**
+	 * Leaves bitmaps already held untouched; to rebuild them from the new files, call
+	 * setBitmaps(null) and then restoreBitmaps.
+	 */
 	public void setPaths(ArrayList<File> paths) {
 		this.paths = paths;
 	}
@@ -120,7 +158,8 @@
 	}
 	
 	/**
-	 * Stores each list reference as given, without copying.
+	 * Stores each list reference as given, without copying. If bitmaps is null but paths is not,
+	 * restoreBitmaps can fill the bitmaps in later.
 	 */
 	public RealNeedBean(ArrayList<String> mImagName, ArrayList<Bitmap> bitmaps,
 			ArrayList<File> paths, String idName, String idAdress, String idNo,
@@ -137,6 +176,31 @@
 		this.cardName = cardName;
 		this.cardNo = cardNo;
 	}
+
+	private static Bitmap decodeImage(File file, int maxSide) {
+		if (file == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			// First pass reads only the image size.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// The decoder only honours powers of two.
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	
 }
